TranslationLauncher.launch takes a CoroutineScope, yet it holds the calling thread until the translation request has finished. On the UI thread that means a frozen list or a network violation. It should return at once and show the tooltip when the translation arrives.

By then the row may have scrolled away or been reused, so the tooltip must appear only if the row is still on screen with the same text as when the translation started. A request that the translation service fails should simply end without a tooltip. Callers will no longer get that exception from launch.

Today launch calls adapter.translate.translate directly, before it starts any coroutine. That call is synchronous, so the thread that calls launch waits for the whole request, and only then does scope.launch(Dispatchers.Main) start. The scope parameter suggests asynchronous work, but it covers only the cheap part. A caller on the UI thread blocks input and drawing, or gets Android's NetworkOnMainThreadException if the client opens its connection on that same thread. A caller that has already moved to a background thread is safe, but nothing in the signature says that it has to.

The cause is the order of the two steps, so the request belongs inside the coroutine. I keep one coroutine on Dispatchers.Main and leave it only for the request, through withContext(Dispatchers.IO). Starting the coroutine on IO and switching back for the tooltip would also work, but then the view could not be read safely before the request, and I need that read. Asking every caller to switch threads would leave the trap in place.

Moving the request makes the wait visible to the list. The tooltip is anchored to binding.tvExample, and the binding belongs to a row that the list can probably rebind while the request runs. So I read the text of tvExample at the start of the coroutine and compare it after the request. I also check isAttachedToWindow, because a tooltip window needs an anchor that is still on screen. I compare with the text that the row itself showed, not with textStringContent, because the adapter may format the sentence before it puts it in the view.

Take a row that shows "The cat sleeps" and a request that needs two seconds. Under the present lines launch returns after those two seconds, and the tooltip goes above tvExample whatever the row shows by then. If the row has been rebound to "It is raining", the translation of the cat sentence appears over the rain sentence. Under the new lines launch returns immediately, the two texts differ after the request, and no tooltip is shown. If the row still reads "The cat sleeps" and is attached, the tooltip appears as it does now.

Failures need a decision, because they can no longer surface from launch. A TranslateException that left the coroutine would go to the scope, and without a handler there it would probably crash the app over a missing tooltip. I catch exactly that type around the request and return null, which ends the coroutine quietly. Anything else still propagates to the scope, so programming errors are not hidden. A caller that wraps launch in a try block for this exception will not see it any more, which still has to be checked at the call sites.

The language codes are read from the adapter, which can change while the coroutine waits. I therefore build both TranslateOption values before scope.launch, on the calling thread, just as they are built now. If launch is called with "en" and "vi" and the user then picks another language, the request still goes out as "en" to "vi".

Cancellation improves as a side effect. If the scope is already cancelled, no request is sent, whereas today it is sent first and its result dropped. If the scope is cancelled during the request, the blocking call still runs to its end on the IO thread, but withContext then throws the cancellation and no tooltip is built. One detail of syntax matters here: the method is itself called launch, so return@launch would be ambiguous inside the lambda. I give the lambda its own label.

A test should use a fake Translate that blocks until released, and pin down that launch returns before the release. Further cases should cover a row whose text changes during the request, a detached row, and a fake that throws TranslateException, all three without a tooltip. With checkGoogleTranslateContainLanguageCode set to false, the fake must receive no call at all.

@@ -1,20 +1,24 @@
 /*
  * Translates one example sentence from the adapter's learning language code to its speaking
- * language code, then shows the result as a tooltip above the example text. The
- * Translate.translate call is synchronous and blocks the thread that calls launch. Only the
- * tooltip work is posted to the Main dispatcher of the given scope.
+ * language code, then shows the result as a tooltip above the example text. launch returns at
+ * once: the synchronous Translate.translate call blocks a thread of Dispatchers.IO, and the
+ * tooltip work runs on the Main dispatcher, both in the given scope. No tooltip is shown when
+ * the request fails or when the row has changed in the meantime.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_api.result.example.adapter
 
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.vocabularies.words_api.databinding.ItemViewExampleOfModuleWordsApiBinding as ItemExampleBinding
 import com.google.cloud.translate.Translate
+import com.google.cloud.translate.TranslateException
+import com.google.cloud.translate.Translation
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
 import it.sephiroth.android.library.xtooltip.Typefaces
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TranslationLauncher(
     private val adapter: ExampleAdapter,
@@ -25,15 +29,26 @@
         // When this adapter flag is false, launch does nothing: it sends no translation request
         // and shows no tooltip.
         if (adapter.checkGoogleTranslateContainLanguageCode) {
-            val translation = adapter.translate.translate(
-                textStringContent,
-                Translate.TranslateOption.sourceLanguage(adapter.codeLanguageLearn),
+            // Built before the coroutine starts, so the request uses the languages that are set
+            // when launch is called.
+            val sourceOption = Translate.TranslateOption.sourceLanguage(adapter.codeLanguageLearn)
+            val targetOption =
                 Translate.TranslateOption.targetLanguage(adapter.codeLanguageSpeak.toString())
-            )
 
-            // Views may only be touched on the main thread, so the already finished translation is
-            // shown from a coroutine on Dispatchers.Main.
-            scope.launch(Dispatchers.Main) {
+            // Views may only be touched on the main thread, so the coroutine runs on
+            // Dispatchers.Main and leaves it only for the request.
+            scope.launch(Dispatchers.Main) translateRow@{
+                val rowText = binding.tvExample.text.toString()
+                val translation =
+                    requestTranslation(sourceOption, targetOption) ?: return@translateRow
+
+                // The row may have been detached or bound to another example during the request.
+                if (!binding.tvExample.isAttachedToWindow ||
+                    binding.tvExample.text.toString() != rowText
+                ) {
+                    return@translateRow
+                }
+
                 val displayMetrics = adapter.mContext.resources.displayMetrics
 
                 // Max width is 80% of the screen width in pixels, so 1080 px gives 864 px. The
@@ -66,4 +81,16 @@
             }
         }
     }
+
+    // Returns null when the translation service fails. Other exceptions go to the scope.
+    private suspend fun requestTranslation(
+        sourceOption: Translate.TranslateOption,
+        targetOption: Translate.TranslateOption
+    ): Translation? = withContext(Dispatchers.IO) {
+        try {
+            adapter.translate.translate(textStringContent, sourceOption, targetOption)
+        } catch (e: TranslateException) {
+            null
+        }
+    }
 }
